The payment screen can start its payment check more than once. Tapping Done twice, or pressing back while a check is still running, starts another download and another progress dialog. The outcome is then delivered and the screen finished once per press. Also, if the screen is destroyed while the page is still downloading, for example on rotation, the late verdict still tries to close the dialog, set the result and finish the dead screen.

Wanted: one check per screen, with later presses ignored while it runs. A verdict that arrives after the screen is gone should be dropped, and the dialog should close with the screen.

Today `checkPayment` is the only way out of the screen. Both the Done button's click listener and `onBackPressed` call it. Each call shows the progress dialog through `Utils.showProgress(activity)`, builds a `Handler` on the main looper and starts a new `Thread`. That thread downloads `url` with a fresh `OkHttpClient`, matches the status pattern and posts a runnable. The runnable dismisses the progress, calls `setResult(RESULT_OK, ...)` and then `finish()`. Nothing records that a check is already under way, so every call repeats all of this in full.

Two cases follow from that. In the first, the user taps Done and then, while the page is still downloading, taps Done again or presses back. There are now two workers and two downloads. `showProgress` is called twice, which probably stacks or replaces a dialog that `Utils` keeps. Two runnables are posted. The first sets the result and finishes. The second dismisses progress again and calls `setResult` and `finish` on an activity that is already finishing. If the page changes between the two downloads, the two verdicts can even differ. The download is blocking and has no timeout of its own beyond the client defaults, so this window is not small. A slow payment page is exactly when a user taps again.

The second case is the activity being destroyed while the worker runs. A configuration change is the likely cause, but so is the system tearing the screen down. The worker holds the outer instance and the posted runnable runs against it regardless. It calls `Utils.dismissProgress()`, `setResult` and `finish()` on a destroyed activity. Meanwhile the dialog that was shown for that activity is still attached when the window goes away, which Android reports as a leaked window. The recreated instance knows nothing about the check. It has no dialog and never receives the verdict.

I want one purpose served here: a screen runs at most one check, and its verdict only acts on a living screen. Two plain boolean fields on the activity do it. `checking` is true from the moment a check starts until its verdict is handled. `destroyed` is set in `onDestroy`. Every read and write of both happens on the main thread. `checkPayment` runs from a click or from `onBackPressed`, the posted runnable runs on the main looper, and `onDestroy` is a lifecycle callback. So no `volatile` or locking is needed. The worker thread never touches either flag.

In `checkPayment`, the guard comes first. If `checking` is already true, the method returns before showing progress or starting a thread. Otherwise it sets the flag and proceeds exactly as now. In the posted runnable, the first thing is to look at `destroyed` and return at once if it is set. Otherwise it dismisses the progress, clears `checking`, and sets the result and finishes as before. Clearing the flag before `finish()` matters for the lifecycle that follows. When `onDestroy` runs after a normal finish, it must not dismiss the dialog a second time.

`onDestroy` sets `destroyed`. If `checking` is still true, it dismisses the progress and clears the flag before calling `super.onDestroy()`. That way the dialog goes down with its window instead of outliving it. This branch only runs when a worker is still out, as in the rotation case.

I considered a few alternatives. One is to disable the Done button while checking. That covers the button but not back, so the flag is needed anyway, and it would make the button a second source of truth. Another is to keep the `Handler` as a field and call `removeCallbacksAndMessages(null)` in `onDestroy`. That only removes runnables already queued. A worker that finishes its download after `onDestroy` still posts afterwards, and that post would run, so the `destroyed` check inside the runnable is what actually closes the gap. A third is the framework's `isDestroyed()`. It would work, but it depends on the platform level, while a field set in `onDestroy` does not and reads just as clearly. Cancelling the OkHttp call would save the download. But it would mean keeping the `Call` around and handling the cancellation `IOException` as "unpaid", which is more than this needs. The worker can finish and have its verdict dropped.

Two examples make this concrete. Say the user taps Done and then presses back before the page arrives, and the page contains `id="status">paid<`. Under the present lines, `checkPayment` runs twice. Two downloads both yield `paid = true`, and "done" is set and `finish()` called twice. Under the new lines, the back press finds `checking` true and returns. One download yields "done", and the screen finishes once. For the rotation case, say the page is slow and the device rotates mid-check. Today the old instance's runnable later calls `finish()` on a destroyed activity, and the dialog has leaked. With the change, `onDestroy` dismisses the dialog and sets `destroyed`, so the late runnable returns without touching anything. On the recreated screen, Done or back starts a fresh check, because the new instance's `checking` is false.

Nothing a caller relies on changes. The extras read, the `RESULT_OK` code and the "done"/"unpaid" values all stay as they are. The fragment that launches this screen and the Robolectric test that builds it with `setup()` go through the same single check as before. The header comment says Done and back "both start this same check". That stays true but incomplete, so I extend it to say repeat presses are ignored and late verdicts are dropped. I also extend the comment in `onBackPressed` to say that a second back press during a check does nothing.

A test should pin three things. First, calling the Done click and then `onBackPressed` before idling the main looper leads to exactly one result and one finish. Second, destroying the activity through the controller before the worker posts leaves no result set, and the posted runnable does nothing once the looper idles. Third, a single Done press still ends with `RESULT_OK` and the expected action, as the existing test probably already checks.

@@ -2,7 +2,9 @@
  * Lets the user pay in an embedded WebView, then settles the outcome by downloading the same URL
  * again on a worker thread rather than reading the WebView. The worker matches the page text
  * against a status pattern and posts the verdict to the main looper. There the progress dialog
- * closes, the result is set and the activity finishes. Done and back both start this same check.
+ * closes, the result is set and the activity finishes. Done and back both start this same check,
+ * but only once: presses while a check runs are ignored, and a verdict that arrives after the
+ * activity is destroyed is dropped.
  */
 package com.evlato.app;
 
@@ -34,6 +36,10 @@
     Activity activity;
     WebView webView;
     String url;
+    // True from the start of a check until its verdict is handled; guards against a second check.
+    boolean checking;
+    // Set in onDestroy so a verdict from a worker that outlives the activity is not acted on.
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +64,27 @@
     @Override
     public void onBackPressed() {
         // Back does not close the screen directly; the check finishes the activity once it ends.
+        // Pressing back again while the check runs does nothing.
         checkPayment();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (checking) {
+            // Close the dialog with the activity rather than leave it attached to a dead window.
+            Utils.dismissProgress();
+            checking = false;
+        }
+        super.onDestroy();
+    }
+
     private void checkPayment() {
+        if (checking) {
+            // A check is already running; its verdict finishes the activity.
+            return;
+        }
+        checking = true;
         Utils.showProgress(activity);
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -85,7 +108,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            // The activity went away while the page downloaded; nobody waits for
+                            // this verdict any more.
+                            return;
+                        }
                         Utils.dismissProgress();
+                        checking = false;
                         setResult(RESULT_OK, new Intent().putExtra("action", action));
                         finish();
                     }
